The vehicle list repository can only hide or unhide one vehicle per call. A screen that lets a user select several vehicles has to write its own loop, decide what a failure halfway through means, and keep track of which ids went through. Let callers hand over a group of vehicle ids to hide or to unhide, and get back a separate result for each vehicle. One failure must not stop the rest, an id given twice must be sent once, and no further requests should start after the caller is cancelled. Existing single-vehicle calls must behave as before.

The hide and unhide calls each work on a single hiddenVehicleId. Hiding wraps that id, as a string, in a HideVehicleRequest, and unhiding puts it in the request path, so 42 becomes DELETE api/hidden_vehicles/42. Each call goes through apiCall with its own error message. Nothing here accepts more than one vehicle, so a caller with a selection of ids must repeat the call itself. LanneTiaViewModel already calls unHideVehicle with one hiddenId, and BaseVehicleListViewModel calls hideVehicle, so both would need the same loop to support a multiple selection.

That loop is easy to get subtly wrong. Each vehicle is a separate request, so after a failure some vehicles are already changed on the server and others are not. The caller needs to know which are which in order to update its list correctly. That is knowledge about how these requests work, and it belongs in the repository rather than in each view model.

I add hideVehicles and unHideVehicles, which both take a Collection<Int> and return a Map from vehicle id to Result<UnHideVehicleResponse>. A single Result for the whole group would be shorter to consume, but it would have to report a partly completed group either as a success or as a failure, and both would be misleading. The map says exactly what happened to each id. It also avoids any assumption about how Result represents success and failure, because the values are passed through untouched.

Both functions build on the existing single-vehicle functions, so the request shape and the messages "Error hiding vehicle" and "Error un hiding vehicle" are shared, not copied. The iteration lives in one private helper, forEachVehicle, which takes the request as a suspending lambda. I run the requests one after another. Starting them concurrently would finish sooner, but it would send a burst of requests for a large selection, and I have no evidence that the server welcomes that. Sequential sending also makes the order predictable.

Duplicates need explicit handling. associateWith alone would run the request for every element and keep only the last result for a repeated key, so an id given twice would be sent twice and its first result lost. Calling distinct() first prevents that. Take the ids 42, 7 and 42 for unhiding. Today a plain loop over unHideVehicle sends three requests, for 42, 7 and 42 again, and the repeat may well come back as an error because the vehicle is no longer hidden. With unHideVehicles there are two requests, for 42 and then 7, and the map has the keys 42 and 7 in that order. An empty collection sends nothing and gives an empty map.

Cancellation is the other case to settle. apiCall probably turns exceptions into an error Result, and I still have to check whether it lets a CancellationException through. If it does not, a cancelled group would carry on through the remaining ids and record an error for each. I therefore call yield() before every request, since it throws as soon as the coroutine is cancelled. The requests already await coroutine results, so this only needs an import from kotlinx.coroutines. Vehicles changed before the cancellation stay changed, and the caller receives no map in that case, so it should reload the hidden list when it next needs it.

The single-vehicle functions keep their bodies and messages, so the present callers are unaffected. The class comment now mentions that a group is sent as one request per vehicle, because a reader could otherwise assume a single bulk request.

Tests with a fake API should pin down four things. Unhiding 42, 7 and 42 should record exactly two requests and return the keys in the order 42, 7. A failure for the first id should still leave a request and a result for the second. An empty collection should record no request. Finally, cancelling while the first request is pending should mean that the second never starts. The first three are worth repeating for hiding, because it sends a request body instead of a path segment.

@@ -8,10 +8,13 @@
 import com.galbetia.galbetia.service.BaseRepository
 import com.galbetia.galbetia.service.Result
 import com.galbetia.galbetia.galravo.api.GalraVoResponse
+import kotlinx.coroutines.yield
 
 /**
  * Acts as single point of access for retrieving data related to vehicle lists
  * The caller however doesn't care how data is fetched/stored and where it comes from.
+ * Vehicles can be hidden and unhidden one at a time or as a group. A group is sent as one request
+ * per vehicle, and each vehicle gets its own [Result].
  * @param api the API class implementation to interact with
  * @constructor Creates a [VehicleListApiRepository] populated from the parameters
  */
@@ -60,10 +63,42 @@
     }, "Error hiding vehicle")
 
     /**
+     * Hides several vehicles, one request after another
+     * A vehicle that fails to hide does not stop the ones after it.
+     * @param hiddenVehicleIds the vehicles to hide, a repeated id is sent only once
+     * @return the result for each vehicle id, in the order the ids were first given
+     */
+    suspend fun hideVehicles(hiddenVehicleIds: Collection<Int>): Map<Int, Result<UnHideVehicleResponse>> =
+        forEachVehicle(hiddenVehicleIds) { hideVehicle(it) }
+
+    /**
      * Unhides a given vehicle
      */
     suspend fun unHideVehicle(hiddenVehicleId: Int): Result<UnHideVehicleResponse> = apiCall({
         // The id fills the {vehicleId} segment, so 42 becomes DELETE api/hidden_vehicles/42.
         api.unHideVehicleAsync(hiddenVehicleId.toString()).await()
     }, "Error un hiding vehicle")
+
+    /**
+     * Unhides several vehicles, one request after another
+     * A vehicle that fails to unhide does not stop the ones after it.
+     * @param hiddenVehicleIds the vehicles to unhide, a repeated id is sent only once
+     * @return the result for each vehicle id, in the order the ids were first given
+     */
+    suspend fun unHideVehicles(hiddenVehicleIds: Collection<Int>): Map<Int, Result<UnHideVehicleResponse>> =
+        forEachVehicle(hiddenVehicleIds) { unHideVehicle(it) }
+
+    /**
+     * Runs [request] once for every distinct id and collects the results by id
+     */
+    private suspend fun forEachVehicle(
+        vehicleIds: Collection<Int>,
+        request: suspend (Int) -> Result<UnHideVehicleResponse>
+    ): Map<Int, Result<UnHideVehicleResponse>> =
+        // associateWith alone would send a repeated id again and keep only its last result.
+        vehicleIds.distinct().associateWith { vehicleId ->
+            // Throws once the caller is cancelled, so the remaining vehicles are left alone.
+            yield()
+            request(vehicleId)
+        }
 }
